The row that asks users to turn on system notifications decides whether to appear when it is bound, and later events do not keep that decision correct. If notifications are on at bind time, the row stays collapsed after the user switches them off and returns. A row that was closed can be set visible again on the next resume, and closing one row leaves other bound rows on screen. On every resume of a BaseActivity, each bound row should follow the current notification setting. A close should collapse all bound rows immediately and last for the delegate's lifetime.

The visibility of this row is currently decided in three places that do not agree. bindViewHolder sets the height of llRoot, onResume in ActivityLifecycleObserver sets the visibility of llRoot, and the close button sets the visibility of binding.root. Each place uses its own condition and its own property. I want one decision, computed from the current state, that all three events go through.

The first gap is at bind time. The observer is only registered inside the branch where pushClosed is false and isNotificationEnable returns false. When notifications are already on, the code falls through to the last statement, which sets the height to 0, and no observer is registered for that row. Nothing then tells the row that the setting has changed when the user comes back to the screen.

Take pushClosed = false and isNotificationEnable returning true on a first bind. Today llRoot gets height 0 and lifecycleObserver stays null. The user then turns notifications off and resumes the activity, and the height is still 0 until something rebinds the row. With the new code the row also starts at height 0, but an observer is registered. On that resume the decision becomes true, the height becomes WRAP_CONTENT, and the visibility becomes VISIBLE.

The second gap is the closed argument. ActivityLifecycleObserver copies pushClosed when it is constructed, and the only construction sits in the branch that requires !pushClosed. The copy is therefore always false, and the `|| closed` half of the condition in onResume can never have an effect. The close button changes the delegate's field, but the observer never reads that field.

With notifications off, the user taps ivClose. Today pushClosed becomes true and binding.root becomes GONE, but on the next resume the observer evaluates false || false and sets llRoot to VISIBLE. If llRoot is the root of the binding, the closed prompt is back on screen. If it is a child, the hidden root still masks it, so the result depends on the layout. In the new code the resume reads pushClosed itself, finds true, and leaves the row at height 0 and GONE.

The third gap concerns several rows. The flag is meant to be shared by everything the delegate binds, but the click handler only hides the holder that was tapped, and the single observer only follows the holder bound last. A second prompt row that is already bound would stay until its next bind. I therefore track the bound holders in a set and refresh all of them, both on close and on resume.

The set needs weak keys, because the delegate has no reason to keep a holder alive once the RecyclerView has dropped it. WeakHashMap wrapped by Collections.newSetFromMap provides that, with a plain Boolean value that does not refer back to the holder. The present observer also uses a WeakReference, but it keeps the same holder in a strong property beside it, so the weak reference achieves nothing. A recycled holder may remain in the set for a while, and refreshing it is harmless because its next bind sets everything again.

I considered only changing the observer to read pushClosed directly. That is the smallest fix for the close problem, but it leaves the missing registration for collapsed rows and the rows that nobody follows. I also considered asking the adapter to rebind the items. That would need a reference to the adapter, which the code here does not hold, and it would add a bind pass for what is only a change of height and visibility.

With every holder tracked, one observer per activity is enough. Today each shown bind removes the previous observer and adds a new one. The new code registers an observer only when the current one belongs to a different activity or when there is none. When it does move, it unregisters from the activity that the old observer was created with, rather than from the one being bound now. On destroy the observer also clears lifecycleObserver if it is still the current one, so the delegate does not hold on to a dead activity through it.

The layout parameters need care. Binding currently assigns a new FrameLayout.LayoutParams, and I keep that at bind time so that the width and margins come out as they do now. On resume or on close the row may already be attached, and if llRoot is the item view itself, the RecyclerView probably holds its own type of parameters there. Assigning FrameLayout.LayoutParams at that moment could break a later cast. The refresh therefore changes only the height on the parameters already in place and assigns the same object back, which also requests a layout.

I set both height and visibility in the refresh. Height 0 is what binding relies on today, and it matters if llRoot is the item view, because a RecyclerView can still reserve space for an item view that is GONE. Visibility is what onResume relies on today. Setting both in the same place means that neither property can be left over from an earlier state. binding.root no longer needs to be touched, so the close button cannot leave a hidden parent behind.

A row that is collapsed at bind time can now appear later, so it needs its text and click listeners at that point. The holder therefore remembers its Products item and calls bindPrompt whenever the row is shown. I prefer this to filling in the prompt on every bind, because bindPrompt reads title.text and subTitle.text, and a collapsed row does not read them today. A null promptElement is still skipped as before, and an item that is not Products is stored as null, which keeps the row collapsed.

Some behaviour stays as it is. When the context is not a BaseActivity, no observer is registered, so such a row only updates on bind or on close. The close request is still sent with its result ignored. ProductFeedAdapter registers the delegate with OpenMsgAdapterDelegate(OPEN_MSG), and the constructor keeps its single argument. Adding an observer to a lifecycle that is already resumed delivers onResume straight away, so the first bind may refresh its row twice, and the second refresh gives the same result.

A test should pin down the sequences rather than a single bind. Bind with notifications on, turn them off, resume, and expect WRAP_CONTENT, VISIBLE and the prompt title. Bind with notifications off, close, resume, and expect height 0 and GONE. Bind two holders, close one, and expect both to be collapsed. It is also worth checking that repeated binds in one activity leave exactly one observer registered and that destroying the activity leaves none.

@@ -2,10 +2,10 @@
  * Shows a list row that asks the user to turn on system notifications, matched to Products items
  * whose type is OPEN_PUSH. Binding either sizes the row to wrap its content and fills in the
  * prompt text, when the row has not been closed and system notifications are off, or collapses it
- * to zero height. When the row sits in a BaseActivity, a lifecycle observer is attached so that on
- * each resume the row is hidden or shown again from the current notification setting. The close
- * button sets the delegate-wide pushClosed flag, hides the row and sends a close request whose
- * result is ignored.
+ * to zero height. When the row sits in a BaseActivity, a lifecycle observer repeats that decision
+ * on each resume for every bound row, whether it was shown or collapsed before. The close button
+ * sets the delegate-wide pushClosed flag, collapses every bound row and sends a close request
+ * whose result is ignored.
  */
 package com.solmerio.mivemex.discover.presentation.productList
 
@@ -28,7 +28,8 @@
 import com.solmerio.mivemex.presentation.common.BaseActivity
 import com.solmerio.mivemex.utils.SystemSettingEnableUtils
 import com.solmerio.mivemex.utils.SystemSettingsIntentUtil
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,10 +42,16 @@
      */
     private var pushClosed = false
     /**
-     * Only the latest observer is kept, so each bind can remove it and stop observers from piling
-     * up on the activity's lifecycle.
+     * At most one observer is registered and it serves every bound row, so repeated binds do not
+     * pile observers up on the activity's lifecycle.
      */
     private var lifecycleObserver:ActivityLifecycleObserver? = null
+    /**
+     * Holders to refresh on resume and on close. The keys are weak, so a holder that the
+     * RecyclerView has dropped can still be collected.
+     */
+    private val boundHolders: MutableSet<OpenMsgViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<OpenMsgViewHolder, Boolean>())
 
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         return OpenMsgViewHolder(OpenPushMsgViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -63,56 +70,34 @@
         // Assumes the holder was made by onCreateViewHolder2 of this delegate; any other holder
         // type would throw here.
         holder as OpenMsgViewHolder
-        // 指的是使用的是系统通知关闭，而不是app内部的通知设置，（比如关注品牌的设置）
-        if (items?.get(position) is Products) {
-            if (!pushClosed && !SystemSettingEnableUtils.isNotificationEnable(holder.itemView.context)) {
-                // Height is set back to wrap_content because a recycled holder may still carry the
-                // zero height set below.
-                holder.binding.llRoot.layoutParams =  FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                (items.getOrNull(position) as Products?)?.apply {
-                    if (promptElement != null) holder.bindPrompt(promptElement)
-                }
+        val products = items?.get(position) as? Products
+        boundHolders.add(holder)
+        holder.bindProducts(products)
 
-                if (holder.itemView.context is BaseActivity) {
-                    val activity = holder.itemView.context as BaseActivity
-                    // Removes the observer from the previous bind before adding a new one, so only
-                    // one observer per delegate reacts to resume.
-                    if(lifecycleObserver != null){
-                        activity.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver!!)
-                    }
-                    val observer = ActivityLifecycleObserver(activity,holder,pushClosed)
-                    lifecycleObserver = observer
-                    activity.lifecycleOwner.lifecycle.addObserver(observer)
-                }
-
-                return
-            }
+        val activity = holder.itemView.context as? BaseActivity
+        if (products != null && activity != null && lifecycleObserver?.activity !== activity) {
+            // Registered for collapsed rows too, so that they can appear on a later resume.
+            lifecycleObserver?.let { it.activity.lifecycleOwner.lifecycle.removeObserver(it) }
+            val observer = ActivityLifecycleObserver(activity)
+            lifecycleObserver = observer
+            activity.lifecycleOwner.lifecycle.addObserver(observer)
         }
-        // Reached when the row was closed, notifications are already on, or the item is not
-        // Products; zero height hides the row without removing it from the list.
-        holder.binding.llRoot.layoutParams =  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
-    private inner class ActivityLifecycleObserver(private val activity: BaseActivity, private val holder: OpenMsgViewHolder, closed: Boolean): DefaultLifecycleObserver{
-        private val closed = closed
-        private val holderRef = WeakReference(holder)
+    private fun refreshRows() {
+        boundHolders.forEach { it.refresh() }
+    }
+
+    private inner class ActivityLifecycleObserver(val activity: BaseActivity): DefaultLifecycleObserver{
 
         override fun onDestroy(owner: LifecycleOwner) {
             // Unregisters itself when the activity is destroyed.
             activity.lifecycleOwner.lifecycle.removeObserver(this)
+            if (lifecycleObserver === this) lifecycleObserver = null
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            var holder = holderRef.get()
-            // Reads the context from the strongly held holder, while the visibility change goes
-            // through the weak reference and is skipped if it is null.
-            if (SystemSettingEnableUtils.isNotificationEnable(this.holder.itemView.context) || closed) {
-                holder?.binding?.llRoot?.visibility = View.GONE
-            }else{
-                holder?.binding?.llRoot?.visibility = View.VISIBLE
-            }
+            refreshRows()
         }
 
     }
@@ -127,10 +112,10 @@
                 SystemSettingsIntentUtil.navToNotificationSetting(itemView.context)
             }
             binding.ivClose.setOnClickListener { v: View? ->
-                binding.root.visibility = View.GONE
                 // Writes the outer delegate's field, so the closed state is shared by every row
                 // the delegate binds.
                 pushClosed = true
+                refreshRows()
                 // Fire-and-forget request: both callbacks are empty, so the row stays hidden
                 // locally whether or not the request succeeds.
                 RetrofitClient.get().create(PushService::class.java).listClosePush()
@@ -146,6 +131,30 @@
             }
         }
 
+        /** Item this row was last bound to; while it is null the row stays collapsed. */
+        private var products: Products? = null
+
+        fun bindProducts(products: Products?) {
+            this.products = products
+            binding.llRoot.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            refresh()
+        }
+
+        /** Shows or collapses the row from the closed flag and the system setting as they are now. */
+        fun refresh() {
+            val item = products
+            // 指的是使用的是系统通知关闭，而不是app内部的通知设置，（比如关注品牌的设置）
+            val visible = item != null && !pushClosed
+                    && !SystemSettingEnableUtils.isNotificationEnable(itemView.context)
+            if (visible) item?.promptElement?.let { bindPrompt(it) }
+            // Only the height changes on the params already in place, because outside a bind the
+            // RecyclerView may have replaced them with its own type.
+            val params = binding.llRoot.layoutParams
+            params.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            binding.llRoot.layoutParams = params
+            binding.llRoot.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         init {
             // Registers this holder's view with TrackingHelper as soon as the holder is created.
             TrackingHelper.tagViewHolder(itemView, this)
